Several board tests only check the awkward cases and never the ordinary ones. The bomb test runs with no bombs and never with one. The wrap and seam-delta tests only use positions at or past the world's ends. The collision test only separates sprites to the right. A regression in the everyday path could pass unnoticed: a bomb that costs nothing, clears off-screen enemies or kills nothing, or an in-range coordinate that gets shifted. The suite should pin the normal behaviour next to each edge case it already covers, and should not weaken any existing check.

The board tests are built around edge cases. detonateBombsWithoutBombsLeavesTheEnemies sets smartBombs to 0 and checks that the visible chaser stays active and the count does not go negative. wrapXMovesOneWorldWidthAtEachEnd uses only -10, w+10 and w itself. wrappedDeltaTakesTheShortWayAcrossTheSeam only measures pairs that straddle the seam or are exactly half a world apart. spritesCollideOnlyWhenTheyOverlap moves the second plus hazard to the right or diagonally, never to the left. Each edge case is worth having, but none of these tests has a normal-case partner. Nothing in the suite checks that a real bomb does its job or that an ordinary coordinate passes through untouched.

The largest gap is the bomb. The existing comment says that with no bombs detonating "clears nothing", which means that with a bomb it should clear something. That contract is untested. Three parts of it matter: a bomb is spent, a visible enemy is cleared, and an enemy off screen is left alone. I want one new test that covers all three. It starts from reset, which gives 3 smart bombs, so after one detonation the count should be 2.

For the drones I follow aNewGameEndsTheWarpInsOfTheLastOne rather than the older detonate test. I call board.nextDrone() before each spawnChaser to get the drone that is about to be used. Reading the last entry of Phone.drones() would also work for a single spawn. With two spawns in a row, though, the pool may not hand out slots in list order, so nextDrone is the safer handle. The near chaser goes at viewX + 40, the same spot the existing test already proves visible. The far one goes half a world away, passed through wrapX so it is a legal coordinate. Since no game thread runs, I call checkVisible by hand on both, as the existing test does. Then I assert that the near one is visible and the far one is not. Those two assertions guard the premise of the test, so a later change to the screen width cannot quietly make the test meaningless.

For wrapX, the comment says values "past either end" move by one world width. That means in-range values should not move. I add 10 and w - 10: wrapX(10) should give 10 and wrapX(w - 10) should give w - 10. These are the mirror images of the out-of-range inputs already tested. If they broke, every sprite in the middle of the world would jump.

For wrappedDelta, the seam cases expect w-10 to 10 to be +20 and the reverse to be -20. The plain counterpart is 10 to 30 giving +20 and 30 to 10 giving -20, with no seam involved. I also add that a point measured against itself gives 0. A sign or offset slip in the non-wrapping branch would show up there first, and the existing pairs would not catch it.

For collisions, a at (10, 10) and b at (13, 10) do not overlap. Putting b at (7, 10) is the same pair of identical plus hazards shifted, with the roles swapped. So it must also not overlap, in both directions. This checks that the overlap test is not one-sided. I add it before b is moved to (12, 12), so the following overlapping assertion still runs on the same objects.

Every existing assertion stays as it is. I only add assertions, extend two comments so they still describe what their tests check, and add one new test method. Nothing here calls anything the file does not already use: nextDrone, spawnChaser, checkVisible, isVisible, isActive, detonateBombs, wrapX, wrappedDelta, launchPlus and collidesWith all appear already. No import is needed. The one assumption I am leaning on is that the visible area is narrower than half the world. The new visibility assertion checks that directly instead of leaving it implicit.

@@ -86,6 +86,9 @@
 		assertEquals(w - 10, board.wrapX(-10));
 		assertEquals(10, board.wrapX(w + 10));
 		assertEquals(w, board.wrapX(w));
+		// Values inside the world are left where they are.
+		assertEquals(10, board.wrapX(10));
+		assertEquals(w - 10, board.wrapX(w - 10));
 	}
 
 	@Test
@@ -102,6 +105,25 @@
 		board.detonateBombs();
 		assertTrue(enemy.isActive());
 		assertEquals(0, board.smartBombs);
+	}
+
+	@Test
+	public void detonateBombsSpendsOneBombAndClearsOnlyVisibleEnemies()
+	{
+		Drone near = board.nextDrone();
+		board.spawnChaser(board.viewX + 40, 50, 0, 0, 0, 0, 16);
+		Drone far = board.nextDrone();
+		board.spawnChaser(board.wrapX(board.viewX + board.worldWidth / 2), 50, 0, 0, 0, 0, 16);
+		// Half a world away is off screen, so only the near chaser is visible.
+		near.checkVisible(board.viewX, board.viewRight, board.wrapped);
+		far.checkVisible(board.viewX, board.viewRight, board.wrapped);
+		assertTrue(near.isVisible());
+		assertFalse(far.isVisible());
+		// reset gave 3 bombs; one detonation spends one and clears only what is on screen.
+		board.detonateBombs();
+		assertFalse(near.isActive());
+		assertTrue(far.isActive());
+		assertEquals(2, board.smartBombs);
 	}
 
 	@Test
@@ -140,10 +162,12 @@
 	public void spritesCollideOnlyWhenTheyOverlap()
 	{
 		Hazard a = new Hazard(), b = new Hazard();
-		// Plus hazards at (10, 10) and (13, 10) do not overlap, but (10, 10) and (12, 12) do,
-		// checked both ways.
+		// Plus hazards at (10, 10) and (13, 10) do not overlap, nor do (10, 10) and (7, 10), but
+		// (10, 10) and (12, 12) do, checked both ways.
 		a.launchPlus(10, 10, 0, 0, 0);
 		b.launchPlus(13, 10, 0, 0, 0);
+		assertFalse(a.collidesWith(b) || b.collidesWith(a));
+		b.launchPlus(7, 10, 0, 0, 0);
 		assertFalse(a.collidesWith(b) || b.collidesWith(a));
 		b.launchPlus(12, 12, 0, 0, 0);
 		assertTrue(a.collidesWith(b) && b.collidesWith(a));
@@ -155,9 +179,12 @@
 		int w = board.worldWidth;
 		Hazard h = new Hazard();
 		// Across the seam, w-10 to 10 is +20, the reverse is -20, and exactly half the world gives
-		// +w/2.
+		// +w/2. Away from the seam, 10 to 30 is +20, the reverse is -20, and a point to itself is 0.
 		assertEquals(20, h.wrappedDelta(w - 10, 10));
 		assertEquals(-20, h.wrappedDelta(10, w - 10));
 		assertEquals(w / 2, h.wrappedDelta(0, w / 2));
+		assertEquals(20, h.wrappedDelta(10, 30));
+		assertEquals(-20, h.wrappedDelta(30, 10));
+		assertEquals(0, h.wrappedDelta(10, 10));
 	}
 }
